When a comment on a teacher goes through, the screen closes with result code 100 and nothing more. The screen that opened it learns that something was sent, but not which schedule it was for, how many stars were given or what was written, so it has to fetch that again to show it. Please have a successful result also carry the submitted values as extras: `schedule_id` and `rating` as ints, `content` as a string. They must be the values sent on confirm, even if the form changes afterwards. Result code 100 stays as it is.

The confirm handler reads three things: the schedule id from the launching intent, the text from the edit field and the held star count. It passes all three to `submitComment` and keeps none of them. When the presenter later calls `onCommentSubmitted`, the activity tells the presenter it is finished, calls `setResult(100)` and closes. That form of `setResult` has no data argument, so whoever started the screen receives the code with a null intent.

This leaves the caller with a yes or no answer. If it keeps a list of lessons and wants to show the new stars beside the right one, it must remember which schedule it opened the screen for and then ask the server for a rating this screen held a moment earlier. All the information exists here at the moment of sending, so this is the natural place to hand it back.

The platform already has a channel for this: the two-argument `setResult`, which takes an intent next to the code. I keep 100 as the code and put the values in extras. A caller that only compares the result code is unaffected. One that looks at the data now finds an intent where it used to find null, and that is the one difference a caller can notice.

The obvious short version would be to read the text field and `rating` inside `onCommentSubmitted` and pack them there. I don't want that. The press and the success report are separate moments, and the handler does nothing to lock the form in between. If the student sends four stars with "Clear" and then types " and patient" before the answer arrives, reading late would return "Clear and patient", which is not what this press sent. The result should describe the submission, not the state of the widgets when the screen closes.

So I capture at the press. The handler takes the id and the text into locals, builds the result intent from them and the current rating, stores it in a field, and then calls the presenter with the same locals. Using one set of locals for both uses means the sent and the returned values cannot drift apart. The storing has to come before the call: if a presenter, or a stand-in for it in a test, reports success straight from within `submitComment`, `onCommentSubmitted` must already find the intent in place.

I considered three separate fields for id, stars and text, with the intent assembled on success. That is more state, and it needs an answer to what the fields mean before anything has been sent. A single intent that is null until the first confirm says it directly. It also behaves well if `onCommentSubmitted` ever runs without a press on this instance: `setResult(100, null)` gives the caller exactly what `setResult(100)` gives today.

Take a launch with `schedule_id` 5003, four stars and the text "Clear". Under the present lines the presenter gets 5003, "Clear" and 4, and on success the caller gets code 100 with null data. Under the new lines the presenter gets the same three arguments in the same order, and the caller gets code 100 with `schedule_id` 5003, `rating` 4 and `content` "Clear".

The other example is a sparse one: no `schedule_id` in the launching intent, three stars, no text. The handler sends 0, an empty string and 3 now, and continues to do so. The result then holds 0, 3 and an empty string. I deliberately don't drop the zero id or the empty text from the result, because both were really sent, and a caller can tell an empty comment apart from a missing extra. With no star chosen, the toast branch runs as before and no result is prepared.

A second press while the first is still unanswered deserves a thought. The handler does not block it today and I leave that alone. The later press replaces the stored intent, so if the first success closes the screen, the caller is given the later values. Since the later values were also sent, they are probably what the server ends up holding. Telling the two answers apart would need the presenter to identify them, which goes beyond what is asked here.

The extra names are part of the agreement with callers, so they belong in public constants instead of being repeated as literals. For the schedule I reuse `schedule_id`, the same key the launching intent already uses, because it carries the same kind of value in both directions; the read in the handler moves to the constant too. The string itself is unchanged, so anything launching the activity with a literal `schedule_id` still works. The only new import is `android.content.Intent`.

Two comments need attention. The class comment says the activity returns result code 100 and closes, which would no longer be the whole story, so it should mention the data. The comment on `onCommentSubmitted` explains the order: presenter first, then the result, then `finish()`. That order remains and still matters, since the result has to be set before the screen finishes; I extend the comment to say the values are those captured at the press.

A test should launch with `schedule_id` 5003, choose stars, enter text, press confirm and trigger the success callback, then check the code and all three extras. The most valuable case changes both the text and the stars between the press and the callback and expects the earlier values, because that is what a late read would get wrong. A third should call back synchronously from `submitComment` to pin the order of storing and sending. Checking that `submitComment` still receives the same arguments rounds it off.

@@ -4,10 +4,13 @@
  * and each text edit as it happens. The confirm button sends the schedule id from the launching
  * intent, the text and the rating, but only once a nonzero rating is held. When the presenter
  * reports success through onCommentSubmitted, the activity tells the presenter it is done, returns
- * result code 100 to its caller and closes.
+ * result code 100 to its caller and closes. The result data repeats what was sent: the schedule
+ * id, the rating and the text, under the EXTRA_ names below. They are taken when the confirm
+ * button is pressed, so changes made to the form while the request runs do not show up in them.
  */
 package com.pelnonor.pandastudent.practicerecord.ui;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +28,20 @@
 import com.pelnonor.student.R;
 
 public class CommentTeacherActivity extends BaseActivity implements PracticeRecordContract.TeacherCommentView {
+    /**
+     * Int extra with the id of the schedule the comment is for. It is read from the launching
+     * intent and handed back in the result data.
+     */
+    public static final String EXTRA_SCHEDULE_ID = "schedule_id";
+    /**
+     * Int extra in the result data: the whole stars that were submitted, never 0.
+     */
+    public static final String EXTRA_RATING = "rating";
+    /**
+     * String extra in the result data: the text that was submitted, empty if none was entered.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.ratingbar_teacher)
     RatingBar ratingBar;
     @BindView(R.id.edit_evaluation_content)
@@ -38,6 +55,12 @@
      * 0 is what holds back submission.
      */
     private int rating;
+
+    /**
+     * Result data for the comment sent last. It is null until the confirm button first sends one,
+     * and a later press replaces it.
+     */
+    private Intent submittedComment;
 
     private CommentTeacherPresenter presenter;
 
@@ -73,8 +96,11 @@
             // submitting. The text may be empty. If the intent lacks the schedule_id extra, 0 is
             // sent as the id.
             if (rating != 0) {
-                ((CommentTeacherPresenter) presenter).submitComment(getIntent().getIntExtra("schedule_id", 0),
-                        editEvaluationContent.getText().toString(), rating);
+                int scheduleId = getIntent().getIntExtra(EXTRA_SCHEDULE_ID, 0);
+                String content = editEvaluationContent.getText().toString();
+                // Stored before the call, so it is in place however soon success is reported.
+                submittedComment = createResultData(scheduleId, content, rating);
+                ((CommentTeacherPresenter) presenter).submitComment(scheduleId, content, rating);
             } else {
                 ToastUtils.showWithGravity(getString(R.string.please_input_star_text), Gravity.CENTER);
             }
@@ -104,13 +130,26 @@
     }
 
     /**
-     * The presenter is told first, then result code 100 is set before finish() so the caller
-     * receives it when this screen closes.
+     * The presenter is told first, then result code 100 and the submitted values are set before
+     * finish() so the caller receives them when this screen closes. The values are the ones stored
+     * when the confirm button was pressed; the form is not read again here.
      */
     @Override
     public void onCommentSubmitted() {
         ((CommentTeacherPresenter) presenter).onCommentFinished(this);
-        setResult(100);
+        setResult(100, submittedComment);
         finish();
     }
+
+    /**
+     * Packs one submission for the caller. All three extras are always present, so an empty text
+     * or a schedule id of 0 is returned just as it was sent.
+     */
+    private Intent createResultData(int scheduleId, String content, int stars) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+        data.putExtra(EXTRA_RATING, stars);
+        data.putExtra(EXTRA_CONTENT, content);
+        return data;
+    }
 }
